When a store's profile fails to load, the page shows a short toast and then stays blank, with no way to try again except leaving and coming back. Its phone and message rows still respond: before any details arrive, one dials an empty number and the other opens a chat with "null". A failed load should state the reason in a dialog, instead of the toast, and offer a retry. Until details have arrived, the two rows should do neither: they should say the store is still loading, or offer the retry again after a failure. Leaving the page should end the pending request.

The page makes a single attempt to fetch the store. If the request errors, onError dismisses the loading dialog and shows a short toast reading 网络错误. If the server answers with something other than success, the default branch dismisses the dialog and toasts the reason. After either, nothing asks for the data again, so a moment of bad signal costs the user the whole page until they go back and open it anew.

The second half of the problem is in the fields. Their own comment says that mobile and userMap keep their defaults until a successful response, that the call row dials just "tel:", and that the chat row passes the text "null" as id and name. So the page not only stays empty after a failure, it stays clickable, and what it does on a click is wrong. Both halves share one cause: the activity never records how its request ended.

I therefore want the activity to know which of three situations it is in. A boolean, shopLoaded, says the details have arrived. A string, loadError, holds the text of the last failure and is null while a request is running. Together they separate loaded, failed and still loading. An enum would also do, but the failure text has to be kept anyway so it can be shown a second time, and its presence already carries the information.

For the failure itself I prefer a dialog to a toast with a retry control in the layout. A toast cannot hold a button, and a new view would mean changing the layout resource as well. The support library's AlertDialog comes from the same package as the AppCompatActivity this class already extends, so it brings no new dependency. The message remains the one shown today, either 网络错误 or the server's reason, with 重试 and 取消 beneath it.

Retrying automatically is the other option, and I reject it. The default branch can mean a refusal that no repetition will cure, and a silent loop would hide the reason from the user. Leaving the decision to a button keeps the number of requests under the user's control, and it treats both kinds of failure alike, which saves me from guessing which server answers are worth another try.

Cancelling the dialog must not bring back the dead end. If the user picks 取消 and later taps the phone or message row, checkShopLoaded finds loadError set and opens the same dialog again. If they tap while the request is still running, loadError is null and they get a toast saying the store is loading. That second case needs the loading dialog to be out of the way first, which probably happens when someone dismisses it with the back key.

The check belongs at the top of onClick, ahead of the switch, and it has to exempt the back button. Back only calls finish, and it must work in every state, most of all after a failure. Placing the test once for the two contact rows is better than repeating it in each case, because both depend on the same response and become usable at the same moment.

Take a tap on the phone row before the response has come. Today mobile is still "", so the address is "tel:" with no number behind it. With the new check, shopLoaded is false and loadError is null, so the user reads 店铺信息加载中 and onClick returns before the switch. For the message row at the same moment, the id and name are both the text "null" today, and under the new lines that chat is never opened.

Now take a response that reaches the default branch with the reason 店铺不存在. Today that text flashes by in a toast and the page is left as it was. Afterwards onLoadFailed dismisses the loading dialog, stores 店铺不存在 in loadError and shows it with the two buttons. Pressing 重试 shows the loading dialog again and calls getShopInfo, which sets loadError back to null, so a tap made during the second attempt is answered as loading and not as failed.

Each attempt needs its own Subscriber. In RxJava a subscriber that has terminated is unsubscribed and cannot serve another subscription, so holding one instance and passing it in twice would leave the retry silent. getShopInfo already builds the subscriber inline; I keep that and assign it to a field before handing it to getUserInfo, so the reference is in place even if an answer were to come back at once.

That field matters because a dialog is less forgiving than a toast. A toast can appear after the activity has gone, whereas showing a dialog on a destroyed activity throws. onDestroy therefore unsubscribes the current request, which also means no late failure message pops up once the user has left. Between finish and onDestroy there is still a gap, and the isFinishing test in showRetryDialog covers it. An open retry dialog is dismissed in onDestroy too, so that a rotation does not leak its window.

The position of shopLoaded = true deserves some care. It goes at the end of the success branch, after the user info cache refresh and just before the loading dialog is dismissed. If the response claims success but its contents are malformed, an exception thrown earlier in onNext is normally routed by RxJava to onError. The flag is then still false, the user is offered a retry, and the rows never read half-filled fields.

Some things rest on code elsewhere. I reuse the existing loading dialog for a retry by calling show after dismiss, which is fine for an ordinary Android dialog, and LoadingDialog is probably one, but it is worth a check on a device. I also assume that getUserInfo subscribes the object it receives directly, so that unsubscribing reaches the request. The shoe circle classify fragment opens this activity through an intent, and nothing about how it does so has to change.

A test should drive the subscriber by hand. An error must leave a dialog with 网络错误 showing, and 重试 must lead to exactly one further getUserInfo call with the same id and a fresh subscriber. Taps on either contact row must start nothing while loading or after a failure, and must work after a later success. Back must finish the page in all three states. Finally, an error delivered after the activity is destroyed must show nothing and throw nothing.

@@ -4,15 +4,18 @@
  * the title, avatar and address, and saves the phone number and user map for the click handler. It
  * also refreshes RongIM's user cache so chats show the store's name and picture. Back finishes the
  * activity, the phone row calls the saved number and the message row opens a RongIM private chat
- * with the saved user id.
+ * with the saved user id, both only after a successful response. A failed request opens a dialog
+ * with the reason and a retry button, and tapping either row after a failure opens it again.
  */
 package com.garvavex.shoes.Public.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +58,24 @@
      */
     private String id = "";
     /**
-     * Both fields keep these defaults until a successful response. Before that, the call row dials
-     * just "tel:", and the chat row passes the text "null" for id and name, because get on an
-     * empty map returns null.
+     * Both fields keep these defaults until a successful response. The call and chat rows read
+     * them only once shopLoaded is true.
      */
     private String mobile = "";
     private Map<String,Object> userMap = new HashMap<>();
+    private boolean shopLoaded = false;
+    /**
+     * The text of the last failure, or null while a request is running.
+     */
+    private String loadError = null;
+    /**
+     * The current request. A Subscriber serves one request only, so every attempt gets a new one.
+     */
+    private Subscriber<Map<String, Object>> shopInfoSubscriber;
+    /**
+     * Stays null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        shopInfoSubscriber.unsubscribe();
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         FinishContainer.getInstance().removeActivity(this);
         super.onDestroy();
@@ -95,6 +115,10 @@
 
     @OnClick({R.id.store_info_back, R.id.store_info_mobile_layout, R.id.store_info_msg_layout})
     public void onClick(View view) {
+        // Back works in every state, the contact rows need the store's details.
+        if (view.getId() != R.id.store_info_back && !checkShopLoaded()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.store_info_back:
                 finish();
@@ -118,7 +142,8 @@
      * 获取店铺详情
      */
     private void getShopInfo(){
-        mNetResource.getUserInfo(new Subscriber<Map<String, Object>>() {
+        loadError = null;
+        shopInfoSubscriber = new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
 
@@ -126,8 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                progressDialog.dismiss();
-                Toast.makeText(StoreInfoActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                onLoadFailed("网络错误");
             }
 
             @Override
@@ -152,14 +176,60 @@
                             RongIM.getInstance().refreshUserInfoCache(mUserInfo);
                             // Each response path dismisses the dialog, and so does onDestroy;
                             // onCompleted does nothing.
+                            shopLoaded = true;
                             progressDialog.dismiss();
                             break;
                         default:
-                            progressDialog.dismiss();
-                            Toast.makeText(StoreInfoActivity.this,""+stringObjectMap.get("reason"),Toast.LENGTH_SHORT).show();
+                            onLoadFailed(""+stringObjectMap.get("reason"));
                             break;
                     }
             }
-        },id);
+        };
+        mNetResource.getUserInfo(shopInfoSubscriber,id);
+    }
+
+    /**
+     * 店铺详情是否已加载，未加载时提示用户
+     */
+    private boolean checkShopLoaded(){
+        if (shopLoaded){
+            return true;
+        }
+        if (loadError == null){
+            Toast.makeText(StoreInfoActivity.this,"店铺信息加载中",Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed(String reason){
+        progressDialog.dismiss();
+        loadError = reason;
+        showRetryDialog();
+    }
+
+    /**
+     * 显示失败原因，并提供重试
+     */
+    private void showRetryDialog(){
+        // A response can still arrive between finish and onDestroy.
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getShopInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
